The page-change dispatcher lets a callback be registered, but gives no supported way to unregister one. The only route is to take it out of the public list by hand. Doing that from inside an event, as a callback that wants to hear only one page change would, either ends in an IllegalStateException or silently skips another callback, depending on its place in the list. Please offer a way to unregister a callback that is safe at any time, including during a dispatch. Every registered callback should still receive the event in progress, and registration should behave as it does today.

The dispatcher has addCallback but nothing that goes the other way. Anyone who wants to stop listening has to reach into the public listeners field and remove the callback there. Between events that works. The trouble starts when the removal comes from within an event, which is the natural moment for a callback that waits for one page change and then has no further use for the pager.

All three event methods loop over listeners with a for-each, so an ArrayList iterator is live while callbacks run. Take listeners holding A, B and C, and a call to c(3) where A removes itself from the list. The iterator has moved past one element, the size is now 2, so it asks for the next element and gets a ConcurrentModificationException, which goes to throwConcurrentModification and comes out as an IllegalStateException. B and C never hear about position 3.

With only A and B the result is quieter and worse. After A removes itself the size is 1 and the iterator has already returned one element, so hasNext answers false and the loop ends normally. B misses position 3 and nothing is thrown. The header comment hints at this when it says the exception is rethrown if the iterator detects the change. A plain method that just calls remove on the list would inherit both outcomes, so it would not be enough.

I want removeCallback to act at once when no dispatch is running, and otherwise to hold the request back until the dispatch is over. With A and B again, A calls removeCallback(A) while c(3) runs: A goes into pendingRemovals, the loop continues undisturbed, B receives 3, and then A leaves the list. A following c(4) reaches only B. With A, B and C the same call gives 3 to all of them, and no exception appears.

The other obvious approach is to iterate over a copy of the list. That would also tolerate removal, but it would change what happens when somebody adds a callback in the middle of a dispatch: today that is rejected with an IllegalStateException, and a copy would quietly accept it. It would also copy the list on every onPageScrolled, which probably arrives many times during one swipe. Deferring only the removals leaves the loops and their catch blocks alone, and direct changes to listeners keep their present consequences.

A simple boolean for "dispatching" would be wrong, because dispatches can nest. A callback handling a scroll state may move the pager to another page, and that may well bring a second event through the dispatcher before the first has returned. If the inner event cleared the flag and applied the removals, it would alter the list under the outer iterator and bring the original problem back. So I count the depth, and endDispatch touches listeners only when the count is back at zero. The counter goes up just before each try, and endDispatch runs in a finally, so a callback that throws, or the IllegalStateException itself, cannot leave the count raised and postpone removals for ever.

There is one visible consequence to document. If A asks for B to be removed while an event is under way and B comes later in the list, B still gets that event. The same holds for further events nested inside it. I think that is the right promise here: the set of receivers stays fixed until the outermost dispatch ends, and it does not depend on the order in which callbacks were added. Callers who need B to stop instantly have to let B ignore the call.

Duplicates need a clear rule too, because a callback added twice is called twice. List.remove takes out the first matching entry, so each removeCallback call undoes one registration. A callback registered twice that removes itself whenever it is called makes two requests during one event, and both entries go. Removing something that is not registered does nothing. I am adding no locking; page-change events probably all arrive on the main thread, and the existing code takes no locks in its loops either.

Tests should pin the two-callback case first, since it fails silently today: A removes itself during c(3), B still sees 3, and c(4) reaches B alone. Then the three-callback case without an exception, a removal requested inside a nested dispatch that is applied only after the outer one ends, a removal that still takes effect when a later callback throws, and a check that addCallback during a dispatch still raises the IllegalStateException. The header comment also needs a sentence, so that it no longer suggests every change during a dispatch is treated alike.

@@ -2,7 +2,8 @@
  * Fans out ViewPager2 page-change events to a list of registered callbacks, so one registration on
  * the pager can serve several listeners. Each overridden event is forwarded to the callbacks in
  * the order they were added. If the list is changed during a dispatch and the iterator detects it,
- * the ConcurrentModificationException is rethrown as an IllegalStateException.
+ * the ConcurrentModificationException is rethrown as an IllegalStateException. Removals made through
+ * removeCallback are safe at any time: during a dispatch they are held back until it has finished.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final List<ViewPager2.OnPageChangeCallback> listeners;
 
+    /** Removals requested while a dispatch was running, in the order they were requested. */
+    private final List<ViewPager2.OnPageChangeCallback> pendingRemovals = new ArrayList<>();
+
+    /** Number of dispatches in progress; above one when a callback triggers another event. */
+    private int dispatchDepth;
+
     /**
      * initialCapacity only presizes the list; more callbacks can still be added beyond it.
      */
@@ -24,34 +31,43 @@
 
     @Override
     public void a(int state) {
+        this.dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback callback : this.listeners) {
                 callback.a(state);
             }
         } catch (ConcurrentModificationException ex) {
             throwConcurrentModification(ex);
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback callback : this.listeners) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         } catch (ConcurrentModificationException ex) {
             throwConcurrentModification(ex);
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void c(int position) {
+        this.dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback callback : this.listeners) {
                 callback.c(position);
             }
         } catch (ConcurrentModificationException ex) {
             throwConcurrentModification(ex);
+        } finally {
+            endDispatch();
         }
     }
 
@@ -60,6 +76,34 @@
      */
     public void addCallback(ViewPager2.OnPageChangeCallback callback) {
         this.listeners.add(callback);
+    }
+
+    /**
+     * Undoes one registration of the callback; does nothing if it is not registered. During a
+     * dispatch the removal waits until the outermost dispatch has finished, so the callback may
+     * still receive the events in progress.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (this.dispatchDepth > 0) {
+            this.pendingRemovals.add(callback);
+        } else {
+            this.listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Applies the held-back removals once no dispatch is running any more. A nested dispatch leaves
+     * them alone, because the outer one is still iterating over the list.
+     */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        for (ViewPager2.OnPageChangeCallback callback : this.pendingRemovals) {
+            this.listeners.remove(callback);
+        }
+        this.pendingRemovals.clear();
     }
 
     /**
